Calligrapher heads are decoded at the full resolution of whatever file is cached or downloaded, even though each one is shown in a small grid cell. Local files are decoded on the UI thread while the grid scrolls, so large covers cost memory and time for pixels that are cropped away anyway. Callers who know their cell size should be able to say so, and heads should then be decoded no larger than needed to still fill that cell. Callers who say nothing should see exactly today's behaviour.

Heads reach the screen along two paths. When the cover file already exists, `getImgLocal` calls `BitmapFactory.decodeFile(imgPath)` and hands the bitmap to the view with `CENTER_CROP`. When it does not, `getImg` downloads it, and the `onResponse` callback, after the tag check, calls `BitmapFactory.decodeFile(String.valueOf(response))` with the same scale type. Neither path looks at the source dimensions, so a large cover is decoded pixel for pixel.

That matters more than it first seems. `getImgLocal` is called straight from `getView`, and its comment says it decodes synchronously on the calling thread, so every bind of a cached head on scroll pays for a full decode. `CENTER_CROP` then throws away much of the work: the view only needs a bitmap that covers its bounds, and anything beyond that is scaled down at draw time.

The remedy is an option: a target head size in pixels, and decoding that uses it to pick an `inSampleSize`. I keep it off by default. The adapter does not know the cell size, and a guessed default would change what the two existing callers get. One is the fragment that builds the grid; the other is a recycling test that constructs the adapter with six cells, `isShowMore` true and order 0. Neither passes a size, and with the option unset both must decode exactly as now.

I set the size with a public setter rather than a new constructor argument. The constructor already takes five positional arguments, and changing it or adding an overload means touching callers or adding near-duplicate entry points. A setter leaves both existing construction sites compiling and behaving as before. The setter stores width and height in two new fields and then calls `notifyDataSetChanged()`, so cells already bound are redrawn at the new size instead of keeping their old bitmaps until they happen to be recycled.

I thought about reading the size from the `ImageView` itself during binding. The inflated views from `item_gridview` have not been laid out when `getView` first binds them, so `getWidth()` would usually be 0 for new cells and only nonzero for recycled ones. That would make the same head decode at different sizes depending on recycling, which is harder to reason about than one value the caller sets.

Both decode sites need the new behaviour, so I put it in one private helper, `decodeHead(String)`, and call it from `getImgLocal` and from `onResponse`. Keeping the callback on the same helper means a freshly downloaded head and the same head read from disk later come out at the same size. The helper is an instance method because it reads the two fields; the anonymous `CallBackFile` subclass can call it directly as an inner class.

When either configured side is 0 or negative, `decodeHead` returns `BitmapFactory.decodeFile(imgPath)`, the same call both sites make now. Otherwise it decodes twice. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to read only `outWidth` and `outHeight`. The second pass decodes for real with the computed `inSampleSize`. `Options` is nested in the already imported `BitmapFactory`, so nothing new has to be imported.

The sample size comes from a small static `calculateSampleSize`. It starts at 1 and doubles while half the source width divided by the current sample is still at least the requested width, and the same holds for height. When the loop ends, both decoded sides are still at least the requested sides, unless the source was already smaller than the request. That is the condition `CENTER_CROP` needs: if either side dropped below the view, the framework would scale that side up and blur it. I keep powers of two on purpose. The decoder rounds other values down to a power of two anyway, and doubling makes it obvious which values can come out.

Two examples. A cached head of 800 by 600 with the option unset decodes at 800 by 600, as today. With a head size of 200 by 200, the halves are 400 and 300. At sample 1 both are at least 200, so the sample becomes 2. At sample 2 the width term is 200, which passes, but the height term is 150, which fails, so the loop stops at 2. The bitmap comes out 400 by 300, which still covers 200 by 200, and uses a quarter of the memory. A square 1024 source with a 100 by 100 head gives sample 8 and a 128 by 128 bitmap, while sample 16 would give 64 and fail to cover the cell.

A file that cannot be decoded is the edge case to check. The bounds pass then leaves `outWidth` and `outHeight` at -1. `calculateSampleSize` returns 1 immediately when any source or requested side is not positive, so the second pass behaves like a plain decode. It returns null, and the view gets `setImageBitmap(null)` just as today. Handling broken cache files differently is a separate concern, and I leave it alone so that this change only affects how large a head is decoded.

Everything else in `getView` is untouched. The tag check in `onResponse` still runs before any decoding, so a reused view still skips the work entirely. The "more" cell still takes its picture from `order` through `setImageResource`, which never goes through `decodeHead`, so the option has no effect on it. The request fields, the file name `cgerid + ".jpg"` and the cover folder stay as they are. The cached files on disk are not rewritten: downsampling happens only in memory, so the files stay full size and changing the head size later needs no new download.

Three comments would become wrong or incomplete. The class header should say that heads are decoded at full size unless a head size is set. The `getImgLocal` comment says it decodes "the whole file", which is no longer true once a size is set. The comment in `onResponse` describes the downloaded file being decoded from its path and cropped, and it should say the same downsampling applies. I also document the new fields and the setter, including that values of 0 or below mean no downsampling and that the setter triggers a rebind.

Tests should pin down `calculateSampleSize` as a pure function: 1 when the requested size is 0 or negative, 1 when the source bounds are -1, 2 for 800 by 600 against 200 by 200, 8 for 1024 by 1024 against 100 by 100, and 1 when the source is already smaller than the request. On the adapter side, the existing recycling test with six cells and order 0 should pass unchanged with no size set. A second case can set a size, bind a cell whose cover exists, and check that the bitmap on the view is no larger than needed while still covering the requested size.

I am not moving decoding off the UI thread here. That would need a new threading path, and the unused `myHandler` hints at one, but it is a larger change with its own recycling hazards. Downsampling addresses the cost at its source and fits the adapter's existing structure, and a caller who sets a head size gets most of the benefit straight away.

@@ -3,7 +3,9 @@
  * a local cover folder when the file exists and is otherwise downloaded into that folder. When
  * exactly six cells are requested and `isShowMore` is set, the sixth cell becomes a fixed "more"
  * entry. That cell's picture is chosen by `order`. Every image view is tagged with the `File` it
- * expects, and a download result is applied only if the view's tag still matches.
+ * expects, and a download result is applied only if the view's tag still matches. Heads are
+ * decoded at full size unless a head size has been set, in which case they are downsampled by a
+ * power of two while still covering that size.
  */
 package com.brareto.calligraphy.adapter;
 
@@ -56,6 +58,16 @@
      */
     Map<String, ImageView> imageViewMap = new HashMap<>();
     boolean isShowMore;
+    /**
+     * The width in pixels that every decoded head must still cover. 0 or below turns
+     * downsampling off, which is the default.
+     */
+    int headWidth;
+    /**
+     * The height in pixels that every decoded head must still cover. 0 or below turns
+     * downsampling off, which is the default.
+     */
+    int headHeight;
 
     public CalligrapherAdapter(Context context, List<Map<String, String>> list, int num, boolean moreShow, int order) {
         this.context = context;
@@ -63,6 +75,18 @@
         this.num = num;
         this.order = order;
         this.isShowMore = moreShow;
+    }
+
+    /**
+     * Sets the cell size, in pixels, that each head image is decoded for. Heads are then decoded
+     * with the largest power-of-two sample size that still leaves both sides at least this large,
+     * so `CENTER_CROP` never has to scale them up. Passing 0 or a negative value for either side
+     * decodes heads at full size again. Visible cells are rebound at once.
+     */
+    public void setHeadSize(int width, int height) {
+        this.headWidth = width;
+        this.headHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,10 +174,11 @@
     }
 
     /**
-     * Decodes the whole file synchronously on the calling thread, then crops it to fill the view.
+     * Decodes the file synchronously on the calling thread, downsampled to the head size when one
+     * is set, then crops it to fill the view.
      */
     private void getImgLocal(String imgPath, ImageView iv_head) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        Bitmap bitmap = decodeHead(imgPath);
         iv_head.setImageBitmap(bitmap);
         iv_head.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
@@ -195,8 +220,9 @@
                     return;
                 }
                 // Reached only when the view still expects this exact file. The saved file is
-                // decoded from its path and cropped to fill the view.
-                Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(response));
+                // decoded from its path, downsampled like a local file, and cropped to fill the
+                // view.
+                Bitmap bitmap = decodeHead(String.valueOf(response));
                 iv_head.setImageBitmap(bitmap);
                 iv_head.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -205,6 +231,41 @@
 
     }
 
+    /**
+     * Decodes a head file. Without a head size the whole file is decoded. With one, the bounds
+     * are read first and the file is then decoded with a sample size that keeps both sides at
+     * least as large as the head size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeHead(String imgPath) {
+        if (headWidth <= 0 || headHeight <= 0) {
+            return BitmapFactory.decodeFile(imgPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, headWidth, headHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be divided while both sides stay
+     * at least as large as the requested ones. Returns 1 when any side is 0 or below, which
+     * includes the -1 bounds reported for a file that cannot be decoded.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     Handler myHandler = new Handler() {
 
         @Override
